When a forecast row is filled a second time, any count or prize amount missing from the new profile leaves the earlier profile's figure on screen, so one person's results can appear under another's. Hit counts that contradict the total are also drawn as they come: a total of zero with some hits asks for an absurdly tall bar. Missing figures should show as blank, including the sixth bar and its name for the game types that do not use it. Impossible counts should blank their bar too. Valid figures, genuine zeros and ignored null profiles stay as they are.

The comment on setData states the first half of the problem outright: a map key that is absent leaves its bar and text unchanged. That is harmless the first time a view is filled, but setData is public and can be called again on the same instance, which a list probably does as it scrolls. If the first profile has 7 hits in a slot and the second has no entry for it, the second row still shows 7 and the old bar. Nothing on screen tells the user that the number belongs to somebody else.

The second half sits in setHeight, which divides by count with no check. The arithmetic is float, so a zero total raises no exception. With maxHeight 120, count 0 and weightCount 3, the present expression is 360 divided by zero, which is infinity, and the cast turns it into 2147483647. That goes straight into the layout params. A negative hit count is no better: count 10 with weightCount -3 gives a height of -36, and a result that happens to land on -1 or -2 is read by Android as match-parent or wrap-content.

For the stale figures I blank every slot at the top of setData, before the game type is looked at, and let the existing branches fill in what the profile has. The alternative is an else beside every key check, but that repeats the same handling for each key and is easy to forget when a new one is added. It also does nothing when the whole map is null, whereas clearing first covers a missing key and a missing map alike. Everything happens within one call on the same views, so the intermediate blank state should not be seen.

The sixth slot needs the same treatment. The "3d" and "PaiLieSan" types fill only indices 0 to 4, so today slot 5 keeps the name, count and bar of whatever was there before. Clearing the name labels along with the bars leaves that slot empty for those types. The prize lines have the same weakness, so I blank indices 0 to 2 just before they are filled, inside the branch that writes them. A missing prize then shows nothing, even on a fresh view where the layout might supply some default text; that still has to be checked against the layout.

For impossible counts, the test is whether weightCount is negative or greater than count. It needs no separate check for a zero or negative total, because any non-negative hit count above such a total already fails it. I considered capping the bar at maxHeight instead, but that would present contradictory data as a perfect score. With count 10 and weightCount 15 the present code draws 180 px against a maximum of 120 and prints 15; afterwards the slot is blank with a one-pixel bar.

One case has to survive deliberately: a profile with no forecasts yet, count 0 and weightCount 0. Zero is not greater than zero, so it passes the test, the division gives NaN, the cast gives 0, and the existing rule turns that into 1. The slot goes on reading 0 with the thin sliver, so a real zero stays distinct from an absent figure. Ordinary input is untouched as well: count 10 and weightCount 3 at maxHeight 120 is still 36 px with the text 3.

A cleared bar gets the same one-pixel height that a zero result already gets, so blank slots keep the row's shape and need no visibility handling. The signature of setHeight does not change. The early return for a null userProfile also stays first, so such a call goes on leaving the view alone. The comments on the bar arrays, on setData and on the prize lines describe the old leftovers, so they have to be reworded.

A test should fill one view twice, first with a full profile and then with one lacking a count and a prize, and expect blanks in those places. It should do the same moving from another type to "3d" and look at slot 5. For setHeight it should pin 0 and 3, 10 and -3, and 10 and 15 as blank, then 0 and 0, 10 and 3, and 10 and 10 as still drawn, since equality is the boundary most easily got wrong.

@@ -32,8 +32,8 @@
     
     
     /**
-     * Six bar slots; the "3d"/"PaiLieSan" branch fills only indices 0 to 4, so slot 5 keeps
-     * whatever it showed before.
+     * Six bar slots; the "3d"/"PaiLieSan" branch fills only indices 0 to 4, so slot 5 stays
+     * blank for those types, because setData clears every slot before filling.
      */
     private ImageView[] leftImg = new ImageView[6] ;
     private TextView[] leftTv = new TextView[6] ;
@@ -118,7 +118,8 @@
 	
 	/**
 	 * gameType must be non-null because equals is called on it. Map keys that are absent leave
-	 * their bar and text unchanged rather than resetting them.
+	 * their bar and text blank, so figures of a profile shown earlier never remain. A null
+	 * userProfile is ignored and changes nothing.
 	 */
 	public void setData(UserProfile userProfile,String gameType,String issue ){
 		if(userProfile == null)return;
@@ -131,6 +132,12 @@
 		leftCountTv.setText("(近" + count + "次)");
 		
 		String title = "";
+		
+		// Start from blank slots; the branches below fill only what this profile really has.
+		for(int i = 0; i < leftImg.length; i++){
+			leftMaTv[i].setText("");
+			clearItem(leftImg[i],leftTv[i]);
+		}
 		
 		// Exact, case-sensitive match; any other value, e.g. "ssq", takes the else branch.
 		if(gameType.equals("3d") || gameType.equals("PaiLieSan")){
@@ -208,7 +215,11 @@
 				
 			}
 			
-			// Prize lines are set only in this branch and only for keys present in the map.
+			// Prize lines are set only in this branch: blanked first, then filled for the keys
+			// present in the map.
+			for(int i = 0; i < 3; i++){
+				rightTv[i].setText("");
+			}
 			if(userProfile.histroybigbouns != null){
 				if(userProfile.histroybigbouns.containsKey("一等奖")){
 					rightTv[0].setText("一等奖：" + userProfile.histroybigbouns.get("一等奖"));
@@ -234,8 +245,14 @@
 	/**
 	 * Height is maxHeight * weightCount / count, evaluated left to right in float, then truncated
 	 * to an int. Example: maxHeight 120, count 10, weightCount 3 gives 360 / 10 = 36 px.
+	 * A weightCount that is negative or above count cannot be right, so its slot is blanked.
 	 */
 	public void setHeight(int count,int weightCount,ImageView weightIv,TextView weightTv,float maxHeight){
+		// Also catches hits against a total of 0, where the division would give infinity.
+		if(weightCount < 0 || weightCount > count){
+			clearItem(weightIv,weightTv);
+			return;
+		}
 		weightTv.setText(weightCount+"");
 		int height = (int) (maxHeight * weightCount/count);
 		ViewGroup.LayoutParams lp = weightIv.getLayoutParams();
@@ -246,4 +263,15 @@
 	}
 	
 	
+	/**
+	 * Shows a slot as having no figure: no text, and the same one-pixel bar as a zero result.
+	 */
+	private void clearItem(ImageView weightIv,TextView weightTv){
+		weightTv.setText("");
+		ViewGroup.LayoutParams lp = weightIv.getLayoutParams();
+		lp.height = 1 ;
+		weightIv.setLayoutParams(lp);
+	}
+	
+	
 }
